The unbind screen leaves people guessing. When the server turns the request down, or no reply comes back, the progress view just disappears and nothing is said. The confirm button also stays usable while a request is running, so a second one can be sent. I want the button unusable during a request, and every unsuccessful outcome explained in a dialog that offers another try without repeating the warning; this replaces today's brief failure message. If the user has already left, a late success must still clear the stored number, and any late result should be a short message only.

The heart of this screen is a single irreversible request, and the present code reports only part of what can happen to it. MobileUnbindParseData hides the progress view, and only a non-empty reply is examined at all. Inside that, only Status 1 and a parsing exception lead to something on screen. Every other ending looks exactly like a request that never took place.

Take the reply {"Status":0}. Today it parses, optInt gives 0, the comparison with 1 fails and the method ends with the progress view gone and no text. With the new lines the same reply reaches the last branch, and a dialog says that the unbinding failed because the server did not accept the request, with a button to try again and one to give up.

A null reply is worse, because the outcome is really unknown. The call may have failed before reaching the server, or the answer may have been lost after the number was unbound. Today the outer if skips it silently. I give it its own wording, which says no valid reply came and that it cannot be confirmed whether the number is unbound, instead of claiming a failure I cannot prove.

A reply that is not JSON, say the text of an error page, belongs in that same group. At present the catch block shows a toast stating that unbinding failed, which is more than the client knows. Under the new lines the exception is still printed, jsons stays null, and the user gets the same message as for a missing reply. This changes an existing text, but the change is part of what is asked for.

The second gap is at the start of the request. The positive button of the warning shows the progress view and starts the thread, yet nothing there touches binding_phone_submit. Unless the progress view happens to swallow touches, which I would have to check in its layout, the user can open the warning again and send a second unbind while the first is still running. Two replies then arrive, and the second may well contradict the first.

Disabling the button covers the ordinary case, but not all of it. Two quick taps can probably stack two warning dialogs before either is answered, and both would then be confirmed with the button already out of the picture. So I also keep isUnbinding and have startUnbind return early while it is true. The flag, the button and the progress view always change together in setUnbinding, so they cannot drift apart.

Starting the request moves out of the anonymous listener into startUnbind because the retry needs exactly the same steps, including the network check. If the connection has gone by the time the user taps retry, they get the prompt to open the network, just as on the first attempt, and the button remains enabled. The warning is not shown again, since the user has already accepted it for this very action.

I considered simply adding toasts to the silent branches. That would be smaller, but a toast vanishes, and the user would then have to find the button and go through the long warning once more. A dialog suits a failed account change better: it stays until answered and puts the next step beside the reason. Retrying automatically is not an option, because after a lost reply I do not know how the server treats a repeated unbind, and that choice should be the user's.

The third matter is what happens when the reply arrives late. The present success branch clears the preferences and then calls onBackPressed inside the try. If the activity has already saved its state, the framework's back handling can probably throw there, and the catch would show the failure toast straight after the success toast. A successful unbind would then be announced as both. Keeping the try around the parsing alone removes that contradiction.

Moving onBackPressed out of the try as it stands would turn that swallowed exception into a crash, so I do not do that. The success branch calls finish directly and then sets the push-right transition. Finishing does not depend on fragment state, so it also works while the screen is in the background. The caller opens this screen with a plain startActivity and expects no result, so there is nothing to hand back.

For a user who has left altogether, hasLeftScreen combines isFinishing with a flag set in onDestroy. The first covers a back press, the second covers the system destroying the activity without it finishing, where opening a dialog would fail on a dead window. I keep my own flag because the platform's isDestroyed needs a newer API level, and I would have to check which minimum this project supports.

A late success still does the important part: the toast appears, IsMobileEffective becomes 0 and Mobile becomes an empty string, with the same keys and the same commit as now. Only the navigation is skipped. This matters because the server has already unbound the number by then, and other screens probably read those preferences. A late failure becomes a toast with the same reason, as there is no window left to hold a dialog.

I do not block the back button while the request is running. The call cannot be recalled once sent, and a slow connection would trap the user on a screen with nothing to do. Letting them go and reporting by toast is kinder, and the local data stays right either way. Nor do I touch MemberMobileUnbindThread: it already hands over the raw reply, and that is all the sorting needs.

A test should feed MobileUnbindParseData null, an empty string, malformed text, {"Status":0} and {"Status":1}, and check that only the last clears Mobile and finishes the screen, while each of the others leaves the preferences alone, enables the button and opens the dialog. It should also confirm twice during one pending request and expect one thread. Finally it should deliver {"Status":1} after onDestroy, and expect cleared preferences with no dialog and no navigation.

@@ -3,8 +3,9 @@
  * unbind it from the member id. The number comes from the "ShareLoginTag" preferences and the
  * member id from UserUtils, both read once during setup. The confirm button starts
  * MemberMobileUnbindThread, which makes the blocking call and posts the raw reply to myHandler
- * with what = 1. MobileUnbindParseData hides the progress view. On Status 1 it clears the stored
- * mobile and leaves the screen.
+ * with what = 1. The confirm button is disabled until MobileUnbindParseData has the reply. On
+ * Status 1 it clears the stored mobile and leaves the screen; any other outcome is explained in a
+ * dialog that offers a retry.
  */
 package yiqi.bazi.ui.user;
 
@@ -38,6 +39,10 @@
     private TextView binding_phone_text;
     private Button binding_phone_submit;
     private ImageView activity_return;
+    // True from the start of a confirmed request until its reply arrives.
+    private boolean isUnbinding = false;
+    // Set in onDestroy; a reply can still arrive after that.
+    private boolean isScreenDestroyed = false;
     public static final String BINDING_TYPE = "BindingType";
     @Override
     protected void setUpViewAndData(Bundle bundle) {
@@ -64,8 +69,8 @@
         binding_phone_text.setText(userPhone);
         activity_return.setOnClickListener(this);
         binding_phone_submit.setOnClickListener(this);
-        // The progress view stays hidden until a confirmed request starts.
-        setProgressVisibility(View.GONE);
+        // The progress view stays hidden and the button usable until a confirmed request starts.
+        setUnbinding(false);
     }
     @Override
     public void onClick(View v) {
@@ -91,17 +96,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The network check comes after the dialog closes; when offline, only the
-                        // prompt to open the network is shown.
-                        if (CheckNet.isNetworkConnected(UnbindPhone.this)) {
-                            setProgressVisibility(View.VISIBLE);
-                            MemberMobileUnbindThread mobileUnbind = new MemberMobileUnbindThread(MemberId);
-                            new Thread(mobileUnbind).start();
-                        } else {
-                            CheckNet.showOpenNetwork(UnbindPhone.this);
-                        }
+                        startUnbind();
                     }
                 }).setNegativeButton("我再想想", null).show();
+    }
+    /**
+     * Starts the request, for the first attempt and for a retry alike. When offline, only the
+     * prompt to open the network is shown.
+     */
+    private void startUnbind() {
+        // Two stacked dialogs could both be confirmed; only one request may run.
+        if (isUnbinding) {
+            return;
+        }
+        if (CheckNet.isNetworkConnected(this)) {
+            setUnbinding(true);
+            new Thread(new MemberMobileUnbindThread(MemberId)).start();
+        } else {
+            CheckNet.showOpenNetwork(this);
+        }
+    }
+    private void setUnbinding(boolean running) {
+        isUnbinding = running;
+        binding_phone_submit.setEnabled(!running);
+        setProgressVisibility(running ? View.VISIBLE : View.GONE);
     }
     /**解除绑定**/
     class MemberMobileUnbindThread implements Runnable {
@@ -141,29 +159,55 @@
     };
     private void MobileUnbindParseData(String result) {
         System.out.println("解绑: " + result);
-        setProgressVisibility(View.GONE);
-        // A null or empty reply only hides the progress view and shows no message.
+        setUnbinding(false);
+        JSONObject jsons = null;
         if (result != null && !"".equals(result)) {
             try {
-                JSONObject jsons = new JSONObject(result);
-                int Status = jsons.optInt("Status");
-                // A status other than 1 shows nothing; the failure toast appears only when the
-                // reply is not valid JSON.
-                if (Status == 1) {
-                    Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
-                    SharedPreferences mPreferences = getSharedPreferences("ShareLoginTag",
-                            Context.MODE_PRIVATE);
-                    // Marks the mobile as no longer valid and removes the number; commit writes
-                    // the change before the screen closes.
-                    mPreferences.edit().putInt("IsMobileEffective", 0).putString("Mobile", "")
-                            .commit();
-                    onBackPressed();
-                }
+                jsons = new JSONObject(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "解绑失败", Toast.LENGTH_SHORT).show();
             }
         }
+        if (jsons == null) {
+            // Without a readable reply the server may or may not have unbound the number.
+            showUnbindFailure("没有收到有效回复，无法确认手机号是否已解绑");
+        } else if (jsons.optInt("Status") == 1) {
+            Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT).show();
+            SharedPreferences mPreferences = getSharedPreferences("ShareLoginTag",
+                    Context.MODE_PRIVATE);
+            // Marks the mobile as no longer valid and removes the number, even when the user has
+            // left; commit writes the change before the screen closes.
+            mPreferences.edit().putInt("IsMobileEffective", 0).putString("Mobile", "")
+                    .commit();
+            if (!hasLeftScreen()) {
+                // finish also works in the background, where the back handling may throw.
+                finish();
+                overridePendingTransition(R.anim.day_push_right_in01, R.anim.day_push_right_out);
+            }
+        } else {
+            showUnbindFailure("解绑失败，服务器没有接受此次请求");
+        }
+    }
+    private boolean hasLeftScreen() {
+        return isFinishing() || isScreenDestroyed;
+    }
+    /**
+     * Explains why the unbinding did not succeed and offers a retry; once the user has left, a
+     * toast has to do.
+     */
+    private void showUnbindFailure(String reason) {
+        if (hasLeftScreen()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(reason)
+                .setTitle("注意").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUnbind();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -179,6 +223,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("OpenUnbindPhone");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        isScreenDestroyed = true;
     }
     @Override
     public void onBackPressed() {
